An AOU parity group node in the attribute tree can only show pool details one LDEV row at a time, and only after the group has been selected. There is no way to ask a group which AOU pools its LDEVs draw from, or how many of its listed LDEVs have no pool at all. A group-level table or label therefore cannot show this. Each group should be able to report its distinct pools, in the order they first appear, and its assigned and unassigned LDEV counts. These figures should cover the same LDEVs the LDEV table lists, so 3390V volumes are left out.

Today the group node does all of its LDEV work inside selectNode. The first time the node is selected, with children still null, it asks the supplier for the group's LDEV indices. It fetches their details with getLDEVInfoDetail(ldevs, 28) and builds a pool map with createAouPoolInfoMap. It then makes one RJHihAtLdevElement per detail. When the map has an RJHihAouPoolInfo for that detail, the pool ID, pool capacity and remaining capacity are copied onto the LDEV element. After that, every child that is not 3390V is added as a row of the LDEV table model.

The pool information ends up scattered across the child elements. The group itself keeps nothing of it. Its only group-level figures come from initDetail, which the folder element calls with an RJHihAtReserveInfo: a reserved volume count and a total LDEV count. Nothing answers "which pools does this parity group use" or "how many of its volumes are not in any pool". The only place where every pool info for the group passes through one spot is the loop in selectNode, and those objects are dropped once the loop ends.

A second gap makes the first one worse. The data exists only after the node has been selected. The folder element creates group elements and the group table model reads them, both without selecting each group. So even a getter on the existing state would return nothing for groups the user has not opened. Any summary must be able to trigger the same lazy build that selectNode does.

So I am moving the child-building body out of selectNode into a private buildLdevChildren method. It does exactly what the block does now: the same supplier calls, the same log line with name and details.length, the same map lookup by the detail object, and the same three setters. It also records a summary as it goes. selectNode keeps its children == null test and calls the new method. What happens after that stays as it is: the table model from saveModel or a new RJHihAtAouLdevTableModel, the 3390V filter and the unused count variable.

The summary consists of two counters and a list. listedLdevCount counts the non-3390V LDEVs. poolAssignedLdevCount counts those that got a pool info from the map. poolInfos holds the distinct RJHihAouPoolInfo objects in order of first appearance. I exclude 3390V because the table hides those volumes. A pool count that included a pool only a hidden volume uses would not match what the user sees after selecting the group. The test uses ldev.is3390V() right after the pool setters, which is the same state the table loop sees today.

Removing duplicate pools is the awkward part. The type of getPoolId() does not stand in this code; it is only passed straight into setPoolId. I do not want to depend on it being an int, an Integer or a String. The code also uses raw collections, which suggests it may not rely on autoboxing. So I key a local HashMap by String.valueOf(poolInfo.getPoolId()). String.valueOf has overloads that accept every primitive and any Object, so this compiles whatever the return type is. Two LDEVs in the same pool give the same key. A LinkedHashSet of the pool infos would not work, because two LDEVs in one pool may well come back as separate RJHihAouPoolInfo objects, and I cannot assume their equals compares IDs.

Through the same String.valueOf, the comma-separated ID string gives the textual form of the ID. For an int pool 1 that is "1". The order is the order of first appearance in details, which is the supplier's LDEV order, so the result is stable for a given response.

For the accessors I add getPoolCount, getPoolIdString, getPoolAssignedLdevCount and getPoolUnassignedLdevCount. The last one is listedLdevCount minus poolAssignedLdevCount, so it can never go below zero. Each one first calls ensureLdevChildren, which builds the children if poolInfos is still null. I test poolInfos rather than children because only the new builder sets poolInfos. A non-null poolInfos therefore guarantees the counters belong to the current children. children is probably only ever assigned here, but testing poolInfos avoids an NullPointerException if some inherited path fills it first. I do not expose the raw list, so callers cannot change the summary.

There is a cost to making getters build. The first call on an unselected group now makes the same three supplier calls that selection would have made. It happens once per element, because the result is cached exactly like children is today. Selecting the group afterwards reuses the cached children and makes no further requests. I think that is the right trade: the alternative is a summary that reads as zero or empty until the user clicks.

Here is an example. A group returns five details. LDEVs A and B map to a pool with ID 1, C maps to ID 3, D has no map entry, and E is a 3390V volume mapped to ID 2. Today the table lists A, B, C and D with their own pool columns, and the group can report nothing. With the new lines the group reports 4 listed LDEVs, 3 assigned and 1 unassigned, a pool count of 2 and an ID string of "1,3". Pool 2 is absent because only the hidden E uses it.

A second example: a group whose LDEVs all lack map entries. This can happen because the map is looked up by detail object, as the existing comment warns. Its summary gives a pool count of 0 and an empty ID string, with every listed LDEV unassigned. A group with no LDEVs at all reports zeros everywhere and an empty string. These are cases a caller should treat as "no pool", not as errors.

Nothing callers use today changes. The constructor, initDetail, toString, getIcon and the visible behaviour of selectNode stay the same. The folder element's construction and the table model's cast still compile. The class header comment gets one sentence about the summary so it stays an accurate description.

A test should drive a stub supplier returning the five details above and check the four accessor values. It should also check that the ID string is "1,3" and that a later selectNode does not call getPGLDEVNumber again. A second case should confirm that a 3390V-only pool never appears and that an empty group yields zero counts and an empty string.

@@ -3,7 +3,8 @@
  * on first use. Each LDEV gets pool ID, pool capacity and remaining capacity from a map keyed by
  * LDEV detail. The LDEVs are then listed in an RJHihAtAouLdevTableModel. RJHihAtAouGFolderElement
  * creates these nodes, fills their counts through initDetail and sets the LDEV name shown in the
- * label.
+ * label. The group also summarises the distinct AOU pools used by its listed (non-3390V) LDEVs and
+ * how many of them have a pool, building the LDEV children on first request if needed.
  */
 package lanvivan.client.monitor.hihsm.attribute;
 
@@ -29,6 +30,15 @@
 //****************************************************************************
 public class RJHihAtAouGElement extends RJHihPGrpElement {
 
+    // 表示対象LDEVが使用しているAOUプール情報(重複なし、出現順)
+    private ArrayList poolInfos = null;
+
+    // 表示対象LDEV数(3390Vを除く)
+    private int listedLdevCount = 0;
+
+    // AOUプールが割り当てられている表示対象LDEV数
+    private int poolAssignedLdevCount = 0;
+
     public RJHihAtAouGElement(Robj_interface_RJiPGIndex pgIndex, RJHihDataSupplier supplier, RJcTreePanel panel) {
         super(pgIndex, supplier, panel);
         
@@ -65,26 +75,7 @@
 
         // PGグループに含まれるLDEVのAouPoolIDは、まだ取得していないので取得する
         if (children == null) {
-
-            // PGグループに含まれるLDEVツリーを作る。
-            children = new ArrayList();
-            Robj_interface_RJiLDEVIndex[] ldevs = supplier.getPGLDEVNumber(getPGIndex());
-            RJiLDEVInfoDetail3[] details = getLDEVInfoDetail(ldevs);
-            // The map is looked up with each detail object, so a pool entry is found only if its
-            // key equals that detail. LDEVs without an entry keep their pool fields unset.
-            HashMap map = supplier.createAouPoolInfoMap(ldevs);
-            supplier.putLog("[HIHSM]", "[Attribute]", "selectNode ["+ name +", LDEV:" + details.length + "]");
-            for(int lp = 0; lp < details.length; lp ++) {
-                RJiLDEVInfoDetail3 detail = details[lp];
-                RJHihAtLdevElement ldev = new RJHihAtLdevElement(detail, supplier, treePanel);
-                RJHihAouPoolInfo poolInfo = (RJHihAouPoolInfo)map.get(detail);
-                if (poolInfo != null) {
-                    ldev.setPoolId(poolInfo.getPoolId());
-                    ldev.setPoolCapacity(poolInfo.getPoolCapacity());
-                    ldev.setPoolRemainderCapacity(poolInfo.getPoolRemainderCapacity());
-                }
-                children.add(ldev);
-            }
+            buildLdevChildren();
         }
 
         // テーブルモデル初期化
@@ -112,6 +103,58 @@
         supplier.putLog("[HIHSM]", "[Attribute]", "RJHihAtAouGElement.selectNode end");
     }
 
+    /**
+     * PGグループに含まれるLDEVツリーを作り、AOUプール情報を集計します。<br>
+     */
+    private void buildLdevChildren() {
+        // PGグループに含まれるLDEVツリーを作る。
+        children = new ArrayList();
+        poolInfos = new ArrayList();
+        listedLdevCount = 0;
+        poolAssignedLdevCount = 0;
+        HashMap poolIdMap = new HashMap();
+        Robj_interface_RJiLDEVIndex[] ldevs = supplier.getPGLDEVNumber(getPGIndex());
+        RJiLDEVInfoDetail3[] details = getLDEVInfoDetail(ldevs);
+        // The map is looked up with each detail object, so a pool entry is found only if its
+        // key equals that detail. LDEVs without an entry keep their pool fields unset.
+        HashMap map = supplier.createAouPoolInfoMap(ldevs);
+        supplier.putLog("[HIHSM]", "[Attribute]", "selectNode ["+ name +", LDEV:" + details.length + "]");
+        for(int lp = 0; lp < details.length; lp ++) {
+            RJiLDEVInfoDetail3 detail = details[lp];
+            RJHihAtLdevElement ldev = new RJHihAtLdevElement(detail, supplier, treePanel);
+            RJHihAouPoolInfo poolInfo = (RJHihAouPoolInfo)map.get(detail);
+            if (poolInfo != null) {
+                ldev.setPoolId(poolInfo.getPoolId());
+                ldev.setPoolCapacity(poolInfo.getPoolCapacity());
+                ldev.setPoolRemainderCapacity(poolInfo.getPoolRemainderCapacity());
+            }
+            children.add(ldev);
+
+            // 3390Vはテーブルに表示しないので、集計にも含めない。
+            if (ldev.is3390V()) {
+                continue;
+            }
+            listedLdevCount++;
+            if (poolInfo != null) {
+                poolAssignedLdevCount++;
+
+                // 同じプールは一度だけ記録する。
+                String poolKey = String.valueOf(poolInfo.getPoolId());
+                if (!poolIdMap.containsKey(poolKey)) {
+                    poolIdMap.put(poolKey, poolInfo);
+                    poolInfos.add(poolInfo);
+                }
+            }
+        }
+    }
+
+    private void ensureLdevChildren() {
+        // 集計がまだ無い場合はLDEVツリーを作る。
+        if (poolInfos == null) {
+            buildLdevChildren();
+        }
+    }
+
     private RJiLDEVInfoDetail3[] getLDEVInfoDetail(Robj_interface_RJiLDEVIndex[] ldevs){
         return supplier.getLDEVInfoDetail(ldevs, 28);
     }
@@ -124,4 +167,48 @@
         }
     }
 
+    /**
+     * 表示対象LDEVが使用しているAOUプールの数を返却します。<br>
+     * @return AOUプール数(3390Vは含まない)
+     */
+    public int getPoolCount() {
+        ensureLdevChildren();
+        return poolInfos.size();
+    }
+
+    /**
+     * 表示対象LDEVが使用しているAOUプールIDを出現順にカンマ区切りで返却します。<br>
+     * @return AOUプールID文字列(プールが無い場合は空文字列)
+     */
+    public String getPoolIdString() {
+        ensureLdevChildren();
+        StringBuffer buf = new StringBuffer();
+        for (int lp = 0; lp < poolInfos.size(); lp++) {
+            if (lp > 0) {
+                buf.append(",");
+            }
+            RJHihAouPoolInfo poolInfo = (RJHihAouPoolInfo)poolInfos.get(lp);
+            buf.append(String.valueOf(poolInfo.getPoolId()));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * AOUプールが割り当てられている表示対象LDEV数を返却します。<br>
+     * @return プール割り当て済みLDEV数
+     */
+    public int getPoolAssignedLdevCount() {
+        ensureLdevChildren();
+        return poolAssignedLdevCount;
+    }
+
+    /**
+     * AOUプールが割り当てられていない表示対象LDEV数を返却します。<br>
+     * @return プール未割り当てLDEV数
+     */
+    public int getPoolUnassignedLdevCount() {
+        ensureLdevChildren();
+        return listedLdevCount - poolAssignedLdevCount;
+    }
+
 }
